The test helper always puts the device in Vancouver, and only while a test starts. Tests cannot set it anywhere else, move it during a test, or turn location off. That leaves cases untested. One is the member of the Alberta club (ALEX, with a Calgary postal code), whose phone would normally report a Calgary position. Others are roadside or navigation flows after the member has moved, and the app's behaviour when location is off.

Tests should be able to start the device at a chosen place, move it later, and switch location off and back on. Existing tests must keep the Vancouver default.

Today `fresh()` does four things in one go. It starts the server, clears statics, records which screens are shown, and sets up location: it grants the location permissions, enables the GPS provider on the shadow `LocationManager`, and simulates one fix built from `VANCOUVER[0]` and `VANCOUVER[1]`. The place is fixed in those lines. Nothing else in the helper touches location, so every test runs with the device at 49.2827, -123.1207 with location on, from start to end.

That fixed place does not fit the members the helper itself defines. `ALEX` with `ALEX_POSTAL` "T2P 1J9" belongs to a club that signs in through OAuth, and his postal code is in Calgary. The insurance and settings tests sign him in through `oauthMember`, yet his phone still reports Vancouver. Roadside and navigation tests also cannot check what happens when the position changes after Home is up. The app keeps a location-warning flag in `Globals.displayLocationWarning`, which probably only matters with location off, and no test can reach that state today.

I want three small abilities, all about the device's location. The first is a start at any place. The second is a move to another place during a test. The third turns location off. The simplest shape keeps `fresh()` exactly as callers use it and makes it delegate to `fresh(double[] place)` with `VANCOUVER`. Every existing call, such as the roadside test's `ClubApp.fresh()`, gets the same position, permissions and provider state as now.

The location lines at the end of `fresh` move into a public `moveTo(double[] place)`. It fetches the `LocationManager` from the application again, enables the GPS provider, builds a `Location` with the given latitude, longitude and the current time, and hands it to `simulateLocation`. Enabling the provider inside `moveTo` matters: then `moveTo` after `locationOff()` brings location back on, so a test can cover off-then-on without a second helper. `fresh(place)` keeps the permission grant and then calls `moveTo(place)`. The order stays the same: permissions first, then the provider, then the fix. The `LocationManager` local in `fresh` is then unused, so it goes, and the other start-up work stays untouched.

I considered a second `fresh` variant with a boolean for location on or off. That forces every combination through start-up, though, while a move or a switch-off during a test is exactly what roadside and navigation need. Separate calls that can run at any time cover both the start and the middle of a test. `locationOff()` is one call, `setProviderEnabled(GPS_PROVIDER, false)`. It leaves the permissions granted, because switching the location setting off on a phone does not revoke an app's permission.

I also add a `CALGARY` constant next to `VANCOUVER`, 51.0447, -114.0719, so the Alberta member's tests can write `ClubApp.fresh(ClubApp.CALGARY)` without repeating coordinates. The class comment still says the device is in Vancouver with location on. That remains the default, so I extend the sentence to name the place argument and the two new calls rather than leave it incomplete.

Edge cases. A place is read as `{ latitude, longitude }` by index, like `VANCOUVER`, so a shorter array fails with an index exception, which is enough for a helper. A move does not clear the app's own cache: `reset()` nulls `GPSTools.locationLastKnow`, and the app probably keeps what it last read in there. A test that moves the device mid-flow should probably do so before the screen asks for the position, or trigger a new request; I leave the cache alone so the helper only changes what the device reports. Since `moveTo` stamps each fix with `System.currentTimeMillis()`, a later fix carries the clock time of its own `moveTo` call, not a copy of the time from `fresh`.

For example, `fresh()` now and afterwards gives a last simulated fix of 49.2827, -123.1207 with GPS enabled. `fresh(CALGARY)` afterwards gives 51.0447, -114.0719. `fresh()` followed by `locationOff()` leaves GPS disabled, and a later `moveTo(VANCOUVER)` enables it again with a fresh Vancouver fix. Tests worth writing with this are a sign-in of ALEX from Calgary that reaches Home, and a Home or roadside flow with location off that shows the app's location warning. Existing tests must pass unchanged, since their default stays Vancouver.

@@ -57,7 +57,8 @@
  * Test helper of the club app's tests (a.renvazo.*: start, sign-in and Home; roadside and navigation; insurance):
  * <ul>
  * <li>fresh(): the stand-in server up, the app's static state of an earlier test cleared (add your part's statics
- * to reset() when they must be cleared), the device in Vancouver with location on;</li>
+ * to reset() when they must be cleared), the device in Vancouver (or at the place fresh(place) is given) with
+ * location on; moveTo() moves the device during a test, locationOff() turns its location off;</li>
  * <li>launch(): the manifest's launcher through start-up, returning the first screen; member(): from the launcher
  * to Home as a member (postal code, terms, membership number);</li>
  * <li>next(): the screen the program started last, built as Android would; back(): the back key and the screen it
@@ -72,6 +73,8 @@
 public final class ClubApp {
 
 	public static final double[] VANCOUVER = { 49.2827, -123.1207 };
+	/** Calgary, where ALEX_POSTAL is. */
+	public static final double[] CALGARY = { 51.0447, -114.0719 };
 	/** Members of stubs/server/data/club.json. */
 	public static final String JANE = "6202731234567892", JANE_POSTAL = "V6B 4Y8";
 	public static final String JOHN = "6202731000000011", JOHN_POSTAL = "V5K 0A1";
@@ -88,6 +91,11 @@
 
 	/** A new start of the app on this device: server up, no state of an earlier test, location on at Vancouver. */
 	public static void fresh() throws Exception {
+		fresh(VANCOUVER);
+	}
+
+	/** A new start of the app on this device, with location on at the place ({ latitude, longitude }). */
+	public static void fresh(double[] place) throws Exception {
 		StandIn.server();
 		reset();
 		Application app = RuntimeEnvironment.getApplication();
@@ -122,14 +130,30 @@
 			public void onActivityDestroyed(Activity activity) {
 			}
 		});
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		moveTo(place);
+	}
+
+	/**
+	 * The device at the place ({ latitude, longitude }) from now on: location turned on (again, after
+	 * locationOff()) and the GPS reporting a new fix there.
+	 */
+	public static void moveTo(double[] place) {
+		Application app = RuntimeEnvironment.getApplication();
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(VANCOUVER[0]);
-		location.setLongitude(VANCOUVER[1]);
+		location.setLatitude(place[0]);
+		location.setLongitude(place[1]);
 		location.setTime(System.currentTimeMillis());
 		shadowOf(locations).simulateLocation(location);
+	}
+
+	/** Location turned off on the device (the GPS provider disabled, the permissions kept); moveTo() turns it on. */
+	public static void locationOff() {
+		Application app = RuntimeEnvironment.getApplication();
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 	}
 
 	/** The screens left showing are left (paused), as a restart leaves them, so that what they run, such as Home's timer, stops. */
